The share panel can show a QR code that does not belong to the selected platform. Codes are generated in the background. If the user picks another platform before the previous code is ready, the late bitmap is still drawn. When the new platform has no link, the wrong code stays there under the new name, and someone scanning it gets the wrong app.

The QR image should only ever show the code for the latest choice, including right after the panel opens, and stay blank when that choice has no link. No generation should start for an empty link.

The QR image is filled asynchronously. generateURL clears imageViewQRCode, returns if the url is null or empty, and otherwise starts a GenerateBarcodeCodeAsync whose onComplete calls setImageBitmap. That callback never asks whether its bitmap is still wanted. Clearing the image at the start only removes what is already drawn; it does nothing about a generation still under way. So the comment's promise that the old code is never shown next to a new selection does not hold today.

The clearest failure is in the dropdown callback. It sets the platform name, clears the image, stores item.value in urlSelected and returns at once when that value is null or empty. Suppose the panel has just opened on a platform whose value is "a|b|c", so a code for "b" is being generated, and the user picks a platform with an empty value. The image goes blank, then the pending onComplete draws the code for "b" under the new name. Nothing else is running that would replace it, so it stays until the user makes another choice.

With two platforms that both have links, the outcome depends on finishing order. Going from "a|b|c" to "d|e|f" with the Play Store link active starts generations for "b" and then "e". If they finish in that order, "b" appears for a moment before "e" replaces it; if they finish the other way round, "b" is what remains. GenerateBarcodeCodeAsync is probably an AsyncTask run serially, which would make the first case the usual one, but the panel should not depend on that.

I want each request to know whether it is still the latest. A counter, qrRequest, goes up every time generateURL is called, and the callback keeps the number it was started with. When it completes, it draws only if its number still equals qrRequest. The increment has to come before the check for an empty url, because a choice without a link must also invalidate whatever is pending. In the first example the opening request is 1 and the empty choice makes the counter 2, so the bitmap for "b" is dropped and the image stays blank. In the second, only the code for "e" is ever drawn, whichever finishes first.

The callback also receives codeContent, and comparing that with the current link looks tempting. I prefer not to: it assumes the generator hands back exactly the string it was given, which would have to be checked, and the panel would still need to remember the current link. Cancelling the previous generation would mean keeping a reference to it and relying on how that class treats cancellation, which also needs checking. The number needs nothing from the generator. As onComplete touches a view, it presumably runs on the main thread, as the click handlers do, so a plain int is enough.

The counter only works if every path that changes the image goes through generateURL. The dropdown callback has its own early return, and loadDefaultQR starts its own generation with an unguarded callback, so a late default code would escape the check. I therefore have both call generateURL. In the dropdown callback the separate clearing and the empty check become redundant: getLink turns an empty value into "", and generateURL clears the image and stops there. The choice between link 1 and link 2 by isGooglePlay stays as it is.

One side effect is worth stating. loadDefaultQR now starts a generation even when the link is empty, for instance when no default platform is found; through generateURL it only leaves the image blank. I consider that right, since a code for an empty string is of no use to anyone. TutorialViewer builds the panel with an activity, the company's urls and a listener, and none of that changes.

A test should hold back the completion callbacks and release them by hand. It should pin that a pending default code is ignored after a platform with an empty value is chosen, that two quick choices completed in reverse order leave the second code on screen, and that a single undisturbed request is still drawn. An empty default link should start no generation.

@@ -60,6 +60,12 @@
     String urlSelected = "";
 
     /**
+     * Number of the latest QR request. Each call of generateURL raises it, so a bitmap that
+     * arrives late for an earlier request can be told apart and dropped.
+     */
+    private int qrRequest = 0;
+
+    /**
      * Private list holding the same item objects as the caller's list. A null urls argument leaves
      * it empty, so the dropdown has no entries and no default is picked.
      */
@@ -205,22 +211,11 @@
                     @Override
                     public void setOnItemOnClicked(CmTutorial.ItemDownload item) {
                         textViewTypeOS.setText(item.name);
-                        imageViewQRCode.setImageDrawable(null);
-                        imageViewQRCode.setBackgroundResource(0);
                         urlSelected = item.value;
 
-                        if(urlSelected == null || urlSelected.length() == 0 ){
-                            return;
-                        }
-
-                        String url = urlSelected;
-                        if (isGooglePlay) {
-                            url = getLink(urlSelected, 1);
-                        } else {
-                            url = getLink(urlSelected, 2);
-                        }
-
-                        generateURL(url);
+                        // An empty value gives an empty link. generateURL must still run then, so
+                        // that a code pending for the previous platform is dropped.
+                        generateURL(getLink(urlSelected, isGooglePlay ? 1 : 2));
 
                     }
                 });
@@ -251,10 +246,14 @@
     }
 
     /**
-     * Clears the image before the asynchronous generation starts, so the old code is never shown
-     * next to a new selection. The bitmap is set only in onComplete.
+     * Clears the image before the asynchronous generation starts and sets the bitmap only in
+     * onComplete. A bitmap of an earlier request is dropped there, so the old code is never shown
+     * next to a new selection. An empty url leaves the image blank.
      */
     private void generateURL(String url) {
+        // Raised before the empty check, because a choice without a link also outdates a pending
+        // code.
+        final int request = ++qrRequest;
         imageViewQRCode.setImageDrawable(null);
         imageViewQRCode.setBackgroundResource(0);
         if(url == null || url.length() == 0 ){
@@ -264,6 +263,9 @@
             @Override
             public void onComplete(Bitmap bitMap, String codeContent) {
 
+                if (request != qrRequest) {
+                    return;
+                }
                 imageViewQRCode.setImageBitmap(bitMap);
 
             }
@@ -300,17 +302,7 @@
             }
         }
 
-        imageViewQRCode.setImageDrawable(null);
-        imageViewQRCode.setBackgroundResource(0);
-        String url = getLink(urlSelected, 1);
-        new GenerateBarcodeCodeAsync(url, activity, false, new GenerateBarcodeCodeAsync.GenerateBarcodeCodeAsyncListener() {
-            @Override
-            public void onComplete(Bitmap bitMap, String codeContent) {
-
-                imageViewQRCode.setImageBitmap(bitMap);
-
-            }
-        }).execute();
+        generateURL(getLink(urlSelected, 1));
     }
 
     /**
